The toolbar title fades in as the app bar collapses, but a toolbar subtitle takes no part in that fade. It keeps its own color at full strength while the title above it is still half transparent, so the two lines look disconnected during the scroll. Let a screen supply a subtitle color, and have the subtitle fade in step with the title. A translucent subtitle color must keep its own translucency as the upper limit once the bar is collapsed. Screens that supply no subtitle color must behave as they do today, and existing Kotlin and Java construction must keep working.

The listener turns each scroll offset into collapsePercent, which is 1 when the bar is expanded and 0 when it is collapsed. From that it computes an integer alpha, puts it above the RGB part of toolbarColor to form sb_color, and passes sb_color to setTitleTextColor on the toolbar. That is the only text color it sets there. An androidx Toolbar keeps the title and subtitle colors separately, so a subtitle never receives the fade.

The mismatch shows in the middle of the scroll. With collapsePercent at 0.25, the title alpha is 127, about half strength. A subtitle on the same toolbar is still drawn in whatever color the theme or the screen gave it. The header comment says that the action bar switches between title and logo at collapseThreshold, and the platform's title switch covers the subtitle as well. The subtitle therefore probably appears at full strength at that moment, while the title is still fading in.

The listener needs to be told the subtitle color, because Toolbar has a setter for it but no public getter. Reusing toolbarColor for both lines would be simpler, but subtitles normally have a weaker color than titles, and it would recolor the subtitle on screens that never asked for that. I prefer an optional nullable Int called subtitleColor as the last constructor parameter. Null means that the listener leaves the subtitle alone, which is today's behavior. A sentinel such as 0 would be worse, because 0 is itself a valid, fully transparent color.

The constructor properties are marked @JvmField, so Java code probably uses this class too. A Kotlin default value alone would help Kotlin callers but would take the nine-argument constructor away from Java and from code that is already compiled. Adding @JvmOverloads to the constructor keeps that signature next to the new ten-argument one. Putting the parameter last also leaves positional arguments as they are.

The alpha needs some care. The title formula drops the alpha of toolbarColor with the 0xFFFFFF mask, so a fully collapsed title is always opaque. Doing the same for the subtitle would turn a typical translucent secondary text color opaque. I therefore scale the subtitle color's own alpha by the title alpha over 255. The title calculation itself does not change, since correcting its mask would alter the look of existing screens.

Take a toolbarColor of 0xFF000000 and a subtitle color of 0x99000000, whose alpha is 153. At collapsePercent 0.25 the title gets 0x7F000000 both now and afterwards. The subtitle gets nothing now; afterwards it gets 153 * 127 / 255, which is 76 in integer arithmetic, so its color becomes 0x4C000000. At collapsePercent 0 the title alpha is 255, and the subtitle gets exactly 0x99000000. At 0.5 and above the title alpha is 0, and the subtitle is fully transparent as well.

One consequence deserves a comment for callers: a color written without an alpha byte, such as 0x666666, has alpha 0 and stays invisible at every offset. The title does not behave that way, because its alpha is replaced. I accept the difference, since respecting the given alpha is the point of the scaling, and I state it in the parameter's documentation. The intermediate product is at most 255 * 255, so Int arithmetic is safe, and ushr keeps the sign bit of an opaque color from producing a negative alpha.

The header comment also has to mention the subtitle, because it lists what the fraction drives. A test should pin the subtitle color at collapsePercent 0, 0.25 and 0.5 for both an opaque and a translucent input. It should also check that setSubtitleTextColor is never called when no subtitle color is given, and that the title color is the same with and without one. A small Java call with nine arguments would guard the constructor.

@@ -1,8 +1,8 @@
 /*
- * Fades the toolbar title and logo as the app bar scrolls. Each offset change becomes an expanded
- * fraction, which sets the alpha of the title color and picks title or logo in the action bar
- * against collapseThreshold. The same fraction also sets one shared alpha on the title frame and
- * the logo.
+ * Fades the toolbar title, an optional subtitle and the logo as the app bar scrolls. Each offset
+ * change becomes an expanded fraction, which sets the alpha of the title and subtitle colors and
+ * picks title or logo in the action bar against collapseThreshold. The same fraction also sets one
+ * shared alpha on the title frame and the logo.
  */
 package app.ui2
 
@@ -18,7 +18,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ToolbarFadeListener(
+/**
+ * @param subtitleColor color of the toolbar subtitle when the bar is fully collapsed, or null to
+ * leave the subtitle alone. Its own alpha is the upper limit of the fade, so a color without an
+ * alpha byte, such as 0x666666, stays invisible.
+ */
+class ToolbarFadeListener @JvmOverloads constructor(
     @JvmField val contentView: View?,
     @JvmField val collapseThreshold: Float,
     @JvmField val activity: AppCompatActivity,
@@ -27,7 +32,8 @@
     @JvmField val inverted: Boolean,
     @JvmField val startOffset: Float,
     @JvmField val titleFrame: FrameLayout,
-    @JvmField val logoView: ImageView?
+    @JvmField val logoView: ImageView?,
+    @JvmField val subtitleColor: Int? = null
 ) : AppBarOffsetListener {
     override fun onOffsetChanged(appBar: AppBarLayout, offset: Int) {
         val total: Int = appBar.totalScrollRange
@@ -45,6 +51,8 @@
                 1f - 2 * collapsePercent
             ) * 255).toInt()
             val sb_color = alpha shl 24 or (toolbarColor and 0xFFFFFF)
+            // Null when the caller gave no subtitle color; the subtitle is then left untouched.
+            val subtitleTextColor: Int? = subtitleColor?.let { fadedSubtitleColor(it, alpha) }
             if (collapsePercent < collapseThreshold) {
                 val actionBar = activity.supportActionBar
                 if (actionBar != null) {
@@ -59,7 +67,11 @@
                     actionBar.setDisplayUseLogoEnabled(true)
                 }
             }
-            (collapsingHeader.toolbar as Toolbar).setTitleTextColor(sb_color)
+            val toolbar = collapsingHeader.toolbar as Toolbar
+            toolbar.setTitleTextColor(sb_color)
+            if (subtitleTextColor != null) {
+                toolbar.setSubtitleTextColor(subtitleTextColor)
+            }
             // The non-inverted form reduces to 2.4285715 × p − 0.72857143, clamped to 0..1. It
             // stays 0 up to p = 0.3, is 0.49 at p = 0.5, and is 1 from about p = 0.712.
             val alpha1 = if (inverted) max(
@@ -75,4 +87,14 @@
             logoView?.alpha = alpha1
         }
     }
+
+    /**
+     * Scales the alpha of [color] by [titleAlpha] (0..255), so that a translucent subtitle never
+     * becomes more opaque than the caller chose. For example, title alpha 127 turns 0x99000000
+     * (alpha 153) into 0x4C000000 (alpha 76).
+     */
+    private fun fadedSubtitleColor(color: Int, titleAlpha: Int): Int {
+        val subtitleAlpha = (color ushr 24) * titleAlpha / 255
+        return subtitleAlpha shl 24 or (color and 0xFFFFFF)
+    }
 }
